Once a similarity sort is running, there is no way to stop its workers early. Each processor loops until no group is left. An interrupt of its thread is swallowed while it waits on the group to its left, so a long run, or one stuck behind a slow neighbour, cannot be cancelled. Callers need a way to ask a processor to finish early. The processor should stop promptly between documents or while waiting, and an interrupt should count as such a request. Stopping must not leave the next group waiting forever, and the processor must still retire through the sort as it does today.

Today `run` is a `while (true)` loop that asks `similaritySort.getGroupIndex()` for work and leaves only when that returns -1. In that case it calls `similaritySort.end(this)` and returns. Inside a group it scans every later index and waits on the left-hand group by sleeping 100 ms at a time. That sleep sits in `try { Thread.sleep(100); } catch (Exception e) { }`, so an interrupt is caught, its flag is cleared by `sleep` itself, and the loop carries on. Nothing outside the processor can make it stop: there is no flag to set, and the usual cancellation signal for a thread is thrown away.

I want a cooperative stop. A `volatile` field is set by a public `stop()` method, and an `isStopped()` getter exposes it. A small `isStopRequested()` helper treats either that field or the current thread's interrupt status as a request. The processor checks it at three points. The first is at the top of the outer loop, before it takes another group. The second is at the top of each scan iteration, before the next document is compared. The third is right after each sleep in the wait loop. The catch narrows to `InterruptedException`, which is the only thing `Thread.sleep(100)` can throw here, and it re-sets the interrupt flag so the check that follows sees it. The flag stays set when `run` returns, so whoever owns the thread can still observe it.

The harder part is what stopping means for the pipeline. The group on the right waits until `leftGroup.isEnd` is true or `leftGroup.lastIndex > compareIndex`. If a processor simply returned mid-scan, its group would never reach either state, and the right-hand processor would poll forever. So a stop during a group goes through a `retire` helper. It sets `isEnd` on that group under the group's monitor, just like the normal end-of-scan block, and then calls `similaritySort.end(this)`. The right-hand group then flips to `isIngFirstGroup = true` and runs on without waiting. A stop between groups calls `retire(null)`: no group is held, so only `end` is called. I check before `getGroupIndex()` rather than after it so that a stopping processor does not take a group it will never scan.

I considered checking only `Thread.interrupted()` and adding no method. But the processor is created by `SimilaritySort`, which keeps a set of them, and it is natural for the sort to stop its processors by reference. An explicit `stop()` also works when the caller does not own the thread. Supporting both costs one line in the helper. I also considered throwing out of `run`, but then `end(this)` would be skipped. `end` probably drops the processor from that set and may be what the sort waits on, so retiring through it keeps the sort's bookkeeping the same as a normal finish.

Worked examples. Suppose a processor on group 3 is polling because group 2 still has `lastIndex` at or below the current `compareIndex`, and its thread is interrupted. Today the interrupt is swallowed and polling resumes every 100 ms. With the new code the interrupt is restored and the check after the sleep fires. Group 3 gets `isEnd = true`, `end(this)` is called, and `run` returns. In a second case, `stop()` is called while a processor scans group 2 and has just finished index 40. Today it would go on to 41 and beyond. Now the check at the top of the iteration for 41 retires it. Group 2 keeps the documents it matched up to 40, and the processor on group 3 stops waiting on it.

Some edge cases follow from this. If the stopped group is the last group, `newGroup` is never called for the rest of its scan, so later documents may end up in no group. That is the accepted cost of cancelling. Indexes the stopped group would have claimed stay out of `inIndex` and may be taken by later groups. Since the wait loop only checks after a sleep, a stop there takes effect within about 100 ms. The scan check adds one volatile read and one interrupt-status check per document, which is small next to the two `SimilarityDocumentCompare.compare` calls.

Comments need care too. The note above the wait loop says it polls until the left group passes or ends, so I extend it to mention the stop. The new helpers get short comments in the file's style. The existing `similaritySort.end(this)` for the -1 case and the final `isEnd` block stay as they are.

A test should start a sort with a left group that never advances, interrupt or `stop()` the right-hand processor, and assert that `run` returns, that its group has `isEnd` set, and that `end` was called once. A second test should stop a processor mid-scan and check that the next group finishes its scan instead of hanging.

@@ -13,14 +13,49 @@
 
 public class SimilaritySortProcessor implements Runnable {
     private SimilaritySort similaritySort;
+    // Set by stop() from another thread; checked between groups, between documents and while waiting.
+    private volatile boolean isStopped = false;
 
     SimilaritySortProcessor(SimilaritySort similaritySort) {
         this.similaritySort = similaritySort;
     }
 
+    /**
+     * Asks this processor to finish early. A scan in progress stops before its next document,
+     * its group is marked as ended so the group on its right is not left waiting, and the
+     * processor retires through SimilaritySort.end as it does when no group is left.
+     */
+    public void stop() {
+        isStopped = true;
+    }
+
+    public boolean isStopped() {
+        return isStopped;
+    }
+
+    // An interrupt of the worker thread counts as a stop request as well.
+    private boolean isStopRequested() {
+        return isStopped || Thread.currentThread().isInterrupted();
+    }
+
+    // Ends the given group, if any, and hands this processor back to SimilaritySort.
+    private void retire(SimilaritySortGroup similaritySortGroup) {
+        if (similaritySortGroup != null) {
+            synchronized (similaritySortGroup) {
+                similaritySortGroup.isEnd = true;
+            }
+        }
+        similaritySort.end(this);
+    }
+
     @Override
     public void run() {
         while (true) {
+            // A stop asked for between groups retires the processor before it takes another group.
+            if (isStopRequested()) {
+                retire(null);
+                return;
+            }
             int groupIndex = similaritySort.getGroupIndex();
             // No group is left to take, so this processor retires and its thread ends.
             if (groupIndex == -1) {
@@ -40,10 +75,16 @@
 
             // The scan starts after lastIndex, which for a new group is the index of its seed.
             for (int compareIndex = similaritySortGroup.lastIndex + 1; compareIndex < similaritySort.similarityDocumentArray.length; compareIndex++) {
+                // A stop ends the scan before the next document is compared.
+                if (isStopRequested()) {
+                    retire(similaritySortGroup);
+                    return;
+                }
 
                 // Polls every 100 ms until the left group has scanned past compareIndex, so any
                 // claim it made on this index is already in inIndex; once the left group has
-                // ended, this group stops waiting for the rest of its scan.
+                // ended, this group stops waiting for the rest of its scan. A stop request
+                // ends the wait and the scan.
                 if (!isIngFirstGroup) {
                     // 앞 그룹이 현재 위치를 지나거나 끝날 때까지 대기
                     while (true) {
@@ -58,7 +99,13 @@
                         }
                         try {
                             Thread.sleep(100);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // Keeps the interrupt visible so it is treated as a stop request.
+                            Thread.currentThread().interrupt();
+                        }
+                        if (isStopRequested()) {
+                            retire(similaritySortGroup);
+                            return;
                         }
                     }
                 }
